Calling `show()` on a rewarded ad when the SDK is already initialized but the backing manager is not available does nothing: no ad, no callback. Callers waiting for an outcome are stuck. Such a call should report a display failure, with an error distinct from "not initialized".

When `show()` finds a manager, it delegates to it and returns. Without one, and with no ad unit error recorded, it only reports anything if `initState` is not `InitializationState.Initialized`. That leaves a case with no outcome: the state is already `Initialized`, yet `rewardedManager` is still null. This can happen because, as the class comment says, the wrapper resolves its work after initialization through `initJob`, and that coroutine probably runs slightly later than the state change. An app that pauses its game until a display callback arrives would then wait forever.

I make the null manager itself the condition for failing, and use the state only to choose the error. `rewardedManager?.show(...) ?: run { ... }` fits because `show()` returns `Unit`, so the block runs only when there is no manager. It also reads the property once, whereas the present check and call read it separately. I considered waiting for `initJob` and showing afterwards, but a manager that has just been built has probably not loaded an ad, and a delayed full-screen display could surprise the user. Reporting `NOT_INITIALIZED` in every case would be shorter, but it would be wrong once the SDK has finished initializing, so the new case uses `INTERNAL_ERROR` with a message about the missing manager.

Take `show(activity, "level_end", null)` with a null manager. If the state is `Initialized`, the present condition is false and the listener hears nothing; with the new code it gets `onAdDisplayFailed` with `INTERNAL_ERROR`. If the state is `Uninitialized`, the listener gets `NOT_INITIALIZED` both before and after. With a manager present, the same three arguments are still passed to it and no wrapper error is raised.

A test should hold the state at `Initialized` before `initJob` has stored a manager, call `show()`, and expect exactly one display failure with `INTERNAL_ERROR`. A second test should pin `NOT_INITIALIZED` for a state that is still in progress. I also extend the class comment, since it describes queueing for `load()` but does not say that `show()` fails right away instead.

@@ -42,6 +42,8 @@
  *
  * If initialization has not completed, `load()` is queued and
  * resolved after initialization via [initJob].
+ *
+ * `show()` is never queued: without a manager it reports a display failure to the listener.
  */
 internal class CXRewardedAd(
     private val adUnitId: String,
@@ -154,14 +156,17 @@
             }
             return
         }
-        if (rewardedManager != null) {
-            rewardedManager?.show(activity, placement, customData)
-            return
-        }
-        // Unlike load, show is not queued: any state other than Initialized, including one still
-        // in progress, reports NOT_INITIALIZED.
-        if (CXSdk.instance.initState.value !is InitializationState.Initialized) {
-            val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+        rewardedManager?.show(activity, placement, customData) ?: run {
+            // Unlike load, show is not queued: any state other than Initialized, including one
+            // still in progress, reports NOT_INITIALIZED. Once Initialized, the manager can still
+            // be missing until initJob has stored it.
+            val error = if (CXSdk.instance.initState.value is InitializationState.Initialized) {
+                CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
+                    "RewardedManager not available for show",
+                )
+            } else {
+                CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+            }
             logger.e(error.formattedMessage)
             scope.launch {
                 listener?.onAdDisplayFailed(
